Whenever the database version is raised, every table in news.db is dropped and rebuilt empty, and that includes Shoucang. Those rows are probably the reader's own, so an app update should not wipe them. After a version change the Shoucang rows should still be there, even if that table has gained or lost a column in the meantime. All other tables should still come back empty, as they do now.

Creating and dropping also rely on two hand-kept lists of entity classes that have to match. One place to name a table should be enough.

The upgrade path today is blunt. onUpgrade ignores both version numbers, drops each entity table with ignoreErrors set to true, and calls onCreate to build the same schema again with no rows. For tables that merely mirror server content that is a sensible policy, because the app can fetch them again. Nothing in the method distinguishes those tables from one whose content exists only on the device.

Shoucang is the table that stands out. ShoucangUtil works on it through a DAO keyed by String, and ShoucangFragment reads it with queryForAll to fill its list. I take the rows to be something the reader put there, probably with no guarantee that a server can supply them again. I leave the remaining tables on the present policy, since I have no comparable sign that they hold local data. XY_zan may deserve the same question later, but I won't guess at it now.

A concrete case shows the loss. Take a device whose file is at version 885, with two rows in Shoucang, opened by code whose DATABASE_VERSION is 886. With the present lines dropTable removes the table, onCreate makes a fresh one, and queryForAll on Shoucang returns an empty list. With the new lines the two rows are copied aside before the drop and copied back after onCreate, so the same call returns two rows. A News_list table with fifty rows ends up empty either way.

The simplest idea would be to leave Shoucang out of the drop. That fails at once: onCreate would meet a table that still exists and its createTable would throw. Making onCreate skip it would avoid the exception but freeze the old columns, so the first time the entity class gains a field the table would no longer match it. Rebuilding the table from the class and then moving the rows is what keeps the schema honest.

The next idea is to read the rows as Shoucang objects through the DAO and create them again afterwards. That works only while the stored table has every column the class expects. An upgrade is exactly the moment when it may not, and ORMLite fails when a mapped column is missing from the result. I therefore want the copy to work on columns and not on objects, which also avoids loading the whole table into memory.

Renaming the old table and copying from it looks tempting as well, but SQLite keeps a renamed table's indexes under their old names. If Shoucang has an indexed field, the createTable that follows would probably collide with the leftover index. A plain CREATE TABLE ... AS SELECT carries no indexes or constraints, so the original can be dropped in the usual way and nothing is left to clash.

So the sequence is: copy Shoucang into a side table, drop everything, run onCreate, insert the saved rows into the new table, drop the side table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls all of it back and the side table never outlives the upgrade. A failure in this raw SQL surfaces as Android's unchecked SQLException, which the existing catch for java.sql.SQLException does not intercept. It still aborts the open, as a failed create does now, just without the log line.

When the rows go back, only columns present on both sides are named. Suppose the stored table has columns a and b and the new class maps a and c. The shared list is just a, so each row returns with its a value, b is gone together with its field, and c takes the column default or null. Under the present lines the same upgrade returns no rows at all. If the two sides share no column, there is nothing meaningful to insert and only the side table is dropped.

A new schema may also be stricter than the old one, for instance with a column that may not be null or a new unique constraint. I use INSERT OR IGNORE so that a row the new table refuses is skipped while the others survive. The alternative, letting one bad row abort the upgrade, would leave the database unopenable on every launch, which is far worse than losing that row.

The current drop tolerates a table that isn't there, and the copy has to be equally relaxed. PRAGMA table_info yields no rows for an unknown table, so an empty column list tells me there is nothing to save, and that table is left out of the restore step. The same lookup supplies the column names on both sides of the restore. I read the name by position, as the second column of that pragma, because there may be no named columns to look up when the table is missing. Identifiers are backquoted throughout, since a column could well be called something like from.

The SQL needs the real table name, and the entity's annotation may set one that differs from the class name. Hard-coding it would be a trap, so I ask ORMLite: getDao returns a BaseDaoImpl for the class, and its table info knows the name. Building that DAO during the upgrade is fine, because ORMLite registers the connection it was handed for the duration of the callback. This does assume that Shoucang doesn't name a custom DAO outside BaseDaoImpl, which would be unusual.

The two hand-written runs of nineteen classes are part of the same problem. The onUpgrade comment already warns that a table added only to onCreate would make the rebuild throw. Adding a third notion, tables whose rows are kept, on top of two lists would make that easier to get wrong. I put the classes in one array, in the order onCreate uses now, loop over it for both create and drop, and name the kept class in a small second array next to it. Keeping another table later is then a single entry.

DATABASE_VERSION stays at 886. The schema doesn't change, and raising the number would only force the other tables to be emptied for no benefit. Files already at 886 are untouched until the next raise, while older files opened by this code keep their Shoucang rows on the way. The comment on the constant has to change because it promises that every table is emptied, and the header and the onUpgrade comment need the same correction.

A test should open a database at a lower version with a few Shoucang rows and some News_list rows, run the upgrade, and check that the first set is intact and the second is gone. It should repeat this with an old Shoucang table that lacks one current column and has one extra, with the table missing altogether, and with a row the new schema rejects beside a valid one. It is also worth asserting that no side table remains. One thing still has to be checked by hand: whether a Shoucang row is enough to open its article once News_detail has been emptied.

@@ -1,6 +1,7 @@
 /*
- * Opens the SQLite database news.db through ORMLite, builds every listed table when the file is
- * new, and drops and rebuilds those same tables on a version change. One shared helper is reached
+ * Opens the SQLite database news.db through ORMLite, builds every table in TABLES when the file is
+ * new, and drops and rebuilds those same tables on a version change, carrying over only the rows
+ * of the classes in KEPT_TABLES. One shared helper is reached
  * through getInstance. getCachedDao hands out one RuntimeExceptionDao per entity class and keeps
  * it in daoCache, so later calls reuse it. The static Dingyue_list lookups go through that same
  * instance and cache.
@@ -8,7 +9,9 @@
 package cn.com.elrotor.mobile.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -33,11 +36,13 @@
 import cn.com.elrotor.mobile.common.db.tables.Zhuanti_data;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +51,32 @@
 public class NewsDBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "news.db";
     /**
-     * Any change to this number makes SQLiteOpenHelper call onUpgrade on the next open, which
-     * empties every table listed below.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which empties
+     * every table in TABLES except those also named in KEPT_TABLES.
      */
     public static final int DATABASE_VERSION = 886;
+
+    /**
+     * Every entity class stored in news.db, in creation order. onCreate and onUpgrade both walk
+     * this list, so a new table is added here only.
+     */
+    private static final Class<?>[] TABLES = {
+            Welcome_ad.class, NewsMenu.class, Dingyue_list.class,
+            News_ad.class, Shoucang.class,
+            News_list.class, News_detail.class, Tuji.class, Comment.class, Related_news.class, IMG.class,
+            Zhuanti.class, Zhuanti_data.class, XY_list.class, XY_zan.class, XY_home.class,
+            XZ_leader.class, XhnCloud_XZ_leader.class, SubColumn.class
+    };
+
+    /**
+     * The classes from TABLES whose rows survive onUpgrade.
+     */
+    private static final Class<?>[] KEPT_TABLES = {Shoucang.class};
+
+    /**
+     * Appended to a table's name for the copy that holds its rows while onUpgrade runs.
+     */
+    private static final String KEPT_SUFFIX = "_kept";
 
 
     /**
@@ -133,29 +160,9 @@
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Welcome_ad.class);
-            TableUtils.createTable(connectionSource, NewsMenu.class);
-            TableUtils.createTable(connectionSource, Dingyue_list.class);
-
-            TableUtils.createTable(connectionSource, News_ad.class);
-            TableUtils.createTable(connectionSource, Shoucang.class);
-
-            TableUtils.createTable(connectionSource, News_list.class);
-            TableUtils.createTable(connectionSource, News_detail.class);
-            TableUtils.createTable(connectionSource, Tuji.class);
-            TableUtils.createTable(connectionSource, Comment.class);
-            TableUtils.createTable(connectionSource, Related_news.class);
-            TableUtils.createTable(connectionSource, IMG.class);
-
-            TableUtils.createTable(connectionSource, Zhuanti.class);
-            TableUtils.createTable(connectionSource, Zhuanti_data.class);
-            TableUtils.createTable(connectionSource, XY_list.class);
-            TableUtils.createTable(connectionSource, XY_zan.class);
-            TableUtils.createTable(connectionSource, XY_home.class);
-
-            TableUtils.createTable(connectionSource, XZ_leader.class);
-            TableUtils.createTable(connectionSource, XhnCloud_XZ_leader.class);
-            TableUtils.createTable(connectionSource, SubColumn.class);
+            for (Class<?> clazz : TABLES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             Log.e(NewsDBHelper.class.getName(), "创建数据库失败", e);
             throw new RuntimeException(e);
@@ -164,41 +171,79 @@
 
     /**
      * Ignores both version numbers: every table is dropped, and ignoreErrors true keeps an already
-     * missing table from stopping the run. onCreate then rebuilds the schema empty. The entity
-     * list here must match the one in onCreate: a table added only there would still exist when
-     * onCreate runs, and its createTable would throw.
+     * missing table from stopping the run. onCreate then rebuilds the schema empty, and the rows
+     * of KEPT_TABLES, copied aside before the drop, are put back into the new tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, Welcome_ad.class, true);
-            TableUtils.dropTable(connectionSource, NewsMenu.class, true);
-            TableUtils.dropTable(connectionSource, Dingyue_list.class, true);
-
-            TableUtils.dropTable(connectionSource, News_ad.class, true);
-            TableUtils.dropTable(connectionSource, Shoucang.class, true);
-
-            TableUtils.dropTable(connectionSource, News_list.class, true);
-            TableUtils.dropTable(connectionSource, News_detail.class, true);
-            TableUtils.dropTable(connectionSource, Tuji.class, true);
-            TableUtils.dropTable(connectionSource, Comment.class, true);
-            TableUtils.dropTable(connectionSource, Related_news.class, true);
-            TableUtils.dropTable(connectionSource, IMG.class, true);
-
-            TableUtils.dropTable(connectionSource, Zhuanti.class, true);
-            TableUtils.dropTable(connectionSource, Zhuanti_data.class, true);
-            TableUtils.dropTable(connectionSource, XY_list.class, true);
-            TableUtils.dropTable(connectionSource, XY_zan.class, true);
-            TableUtils.dropTable(connectionSource, XY_home.class, true);
-
-            TableUtils.dropTable(connectionSource, XZ_leader.class, true);
-            TableUtils.dropTable(connectionSource, XhnCloud_XZ_leader.class, true);
-            TableUtils.dropTable(connectionSource, SubColumn.class, true);
+            List<String> keptTables = new ArrayList<String>();
+            for (Class<?> clazz : KEPT_TABLES) {
+                String table = tableNameOf(clazz);
+                if (setRowsAside(database, table)) {
+                    keptTables.add(table);
+                }
+            }
+            for (Class<?> clazz : TABLES) {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            }
             onCreate(database, connectionSource);
+            for (String table : keptTables) {
+                putRowsBack(database, table);
+            }
         } catch (SQLException e) {
             Log.e(NewsDBHelper.class.getName(), "更新数据库失败", e);
             throw new RuntimeException(e);
         }
     }
+
+    private <T> String tableNameOf(Class<T> clazz) throws SQLException {
+        return this.<BaseDaoImpl<T, ?>, T>getDao(clazz).getTableInfo().getTableName();
+    }
+
+    /**
+     * Copies the table without its indexes and constraints, so the copy cannot clash with the
+     * rebuilt schema. Returns false when the table does not exist.
+     */
+    private boolean setRowsAside(SQLiteDatabase database, String table) {
+        if (columnsOf(database, table).isEmpty()) {
+            return false;
+        }
+        database.execSQL("CREATE TABLE `" + table + KEPT_SUFFIX + "` AS SELECT * FROM `" + table + "`");
+        return true;
+    }
+
+    /**
+     * Fills the rebuilt table from its copy and drops the copy. Only columns found in both are
+     * carried over, and a row the new table's constraints refuse is skipped.
+     */
+    private void putRowsBack(SQLiteDatabase database, String table) {
+        String copy = table + KEPT_SUFFIX;
+        List<String> shared = columnsOf(database, table);
+        shared.retainAll(columnsOf(database, copy));
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT "
+                    + columns + " FROM `" + copy + "`");
+        }
+        database.execSQL("DROP TABLE `" + copy + "`");
+    }
+
+    /**
+     * Lists the column names of a table as stored in the file; empty when there is no such table.
+     */
+    private List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info rows are cid, name, type, ...
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
